The additional-data test presses Continue for the first time while the Other text is empty and the terms are still unaccepted. The validation dialog it expects could therefore come from either omission. A page that stopped requiring the text, or one that stopped requiring the terms, would still pass. The class comment promises both rules, so each should be covered where it is the only thing missing. For unaccepted terms, the test should also show that the refused attempt is never stored on the backend. All existing checks on the submitted application must remain.

The class comment states two rules for this page: "Other" needs its free text, and the terms must be accepted. The present test picks Other, checks that `eventOtherContainer` is visible and presses `buttonContinue` straight away. At that moment `etEventOther` has not been filled by the test, and `termAndConditions1` has not been clicked. The assertion on `R.string.validation` therefore shows that the page refuses when both things are missing, but not which of the two caused the refusal.

The rest of the flow does not separate them either. The test sets "Family wedding", clicks the terms and presses Continue again, so both omissions are repaired together before the submission. No press of Continue ever happens with exactly one of them outstanding.

Two broken pages show the gap. Suppose the page checks only the terms and ignores the empty text. Under the present lines, the first press has text "" and terms unaccepted, so it is still refused, and the second press has "Family wedding" and accepted terms, so it goes through. Now suppose the page checks only the text and ignores the terms. The same two presses give the same two results, and the test passes again.

For the text rule, the fix is a matter of order. I click `termAndConditions1` before the first press, so the empty text is the only omission left, and the existing assertion on the validation message then means what its comment says. The page that ignores the text would accept "" with the terms accepted, and the assertion on `R.string.validation` should fail there. The later click on the terms has to go, because a second click could withdraw the acceptance if the view toggles.

Moving that click on its own would lose the case where both are missing, and it would leave the terms rule without any check. I therefore want a second test. It starts with the press where neither is supplied and expects the validation message, which keeps the old check. It then fills in the text only and presses Continue again, and this is the case that isolates the terms.

I do not know for certain which message the page shows when only the terms are missing. It is probably the same validation string, but that still has to be checked, and nothing in these lines settles it. I prefer not to pin a guessed text, so the test asserts that the latest dialog message is not the successful-submission message. The first refusal has already produced a dialog by then, so `latestDialogMessage()` has something to read even if the terms refusal is presented in another way.

That negative check is weak on its own, because submission is a background call and its dialog could arrive after the assertion. The test therefore gives the refused attempt its own text, "Refused visit", and changes it to "Family wedding" before accepting the terms. Once the success dialog appears, it reads every transaction of the user and collects `visitReasonDesc` from the first application of each. "Family wedding" must be among the collected values, and "Refused visit" must not be. With the page that ignores the terms, the press with "Refused visit" would submit that text, so it should turn up in the list or its success dialog should trip the earlier assertion.

Counting transactions would be shorter, but a fixed count relies on the user having none beforehand, and a count taken before the submission relies on how the backend answers for an empty list. Looking for a distinctive text needs neither assumption. I read the description with `optString`, so a transaction whose application has no such field does not break the loop. The loop still assumes that each listed transaction has at least one application, as the existing read-back does for the first one.

Both tests need the same seeded request and the same page with Other selected, so I move that setup into a private function that returns the wizard and the page view as a pair. The alternative is to repeat the whole seeding block, and the two copies could then drift apart. The checks that the purpose starts on "Tourism" and that the Other container becomes visible stay in the shared part, so they run for both tests. The `loggedInUser()` call stays in each test, because each one needs the `userId` for its read-back, and the comment about the request it must leave on `IDApplication` moves to the shared function where the `!!` is.

The first test keeps its later steps: the wait for the success dialog, the move to Home and the assertions on the stored application, down to "PASSENGER" for the traveller type. The second test stops after its own read-back and does not repeat those. The comment at the top of the file mentions only the empty text as a refusal, so it needs to name the unaccepted terms as well.

@@ -1,8 +1,8 @@
 /*
  * Seeds the shared application request as the earlier wizard pages would, opens the wizard
- * straight on the additional-data page, and checks that an empty Other text is refused. Once the
- * text is filled in, it submits and follows the app to Home. It then reads the user's transaction
- * and its application back from the backend to check what was stored.
+ * straight on the additional-data page, and checks that an empty Other text and unaccepted terms
+ * are each refused. Once both are in order, it submits and follows the app to Home. It then reads
+ * the user's transactions and their applications back from the backend to check what was stored.
  */
 package com.elrilor.dramevik.application
 
@@ -28,6 +28,9 @@
 import com.elrilor.dramevik.ui.application.IDApplicationPagerActivity
 import com.elrilor.dramevik.ui.home.IDHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdditionalDataTest {
 
-    @Test
-    fun otherPurposeIsDescribedAndTheApplicationIsSubmitted() {
-        // The helper must also leave an application request on IDApplication; the !! below fails
-        // the test if it does not.
-        val userId = ApplicationPart1Support.loggedInUser()
+    /**
+     * Opens the wizard on the additional-data page and picks Other, with its text still empty and
+     * the terms not accepted. loggedInUser must have left an application request on IDApplication;
+     * the !! below fails the test if it has not.
+     */
+    private fun openOnOtherPurpose(): Pair<IDApplicationPagerActivity, View> {
         // Replaces the whole configuration with one key, turning face capture on.
         IDApplication.configuration = hashMapOf("ENABLE_FACE_ACQ" to "1")
         // What the journey and passport pages leave on the request.
@@ -70,12 +74,20 @@
         assertEquals("Tourism", page.findViewById<TextView>(R.id.spEvent).text.toString())
         pick(page.findViewById(R.id.spEvent), "Other")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.eventOtherContainer).visibility)
+        return wizard to page
+    }
+
+    @Test
+    fun otherPurposeIsDescribedAndTheApplicationIsSubmitted() {
+        val userId = ApplicationPart1Support.loggedInUser()
+        val (wizard, page) = openOnOtherPurpose()
+        // Accepted first, so that the empty text is the only thing left to refuse.
+        page.findViewById<View>(R.id.termAndConditions1).click()
         page.findViewById<View>(R.id.buttonContinue).click()
         // Other with an empty text is refused by the validation dialog.
         assertEquals(wizard.getString(R.string.validation), latestDialogMessage())
 
         page.findViewById<EditText>(R.id.etEventOther).setText("Family wedding")
-        page.findViewById<View>(R.id.termAndConditions1).click()
         page.findViewById<View>(R.id.buttonContinue).click()
         val submitted = RuntimeEnvironment.getApplication()
             .getString(R.string.application_submitted_successfully)
@@ -97,4 +109,36 @@
         // The Passenger label is stored as PASSENGER.
         assertEquals("PASSENGER", application.getString("travelerType"))
     }
+
+    @Test
+    fun nothingIsSubmittedUntilTheTermsAreAccepted() {
+        val userId = ApplicationPart1Support.loggedInUser()
+        val (wizard, page) = openOnOtherPurpose()
+        val otherText = page.findViewById<EditText>(R.id.etEventOther)
+        val submitted = RuntimeEnvironment.getApplication()
+            .getString(R.string.application_submitted_successfully)
+        // Neither the text nor the terms.
+        page.findViewById<View>(R.id.buttonContinue).click()
+        assertEquals(wizard.getString(R.string.validation), latestDialogMessage())
+
+        // Only the terms are missing; this text marks the attempt that must not be stored.
+        otherText.setText("Refused visit")
+        page.findViewById<View>(R.id.buttonContinue).click()
+        assertNotEquals(submitted, latestDialogMessage())
+
+        otherText.setText("Family wedding")
+        page.findViewById<View>(R.id.termAndConditions1).click()
+        page.findViewById<View>(R.id.buttonContinue).click()
+        waitFor { latestDialogMessage() == submitted }
+
+        val transactions = call("GET", "user/getTransactions?userId=$userId", null)
+            .getJSONArray("transactions")
+        val reasons = (0 until transactions.length()).map { index ->
+            val transactionId = transactions.getJSONObject(index).getString("transactionId")
+            call("GET", "application/get?transactionId=$transactionId", null)
+                .getJSONArray("applications").getJSONObject(0).optString("visitReasonDesc")
+        }
+        assertTrue("Family wedding" in reasons)
+        assertFalse("Refused visit" in reasons)
+    }
 }
